The GIF results drift away from what the user actually typed. Adding a space before or after a query starts the same search over and passes the space on to the provider. Emptying the query leaves the old results up until the debounce delay has passed. Spaces around a query should make no difference to the search, and a blank query should empty the results immediately.

Both symptoms come from the searchResults pipeline. It pairs the SearchState with the platform, debounces every pair with the same ExtractValue.fixedDelay function, and then applies distinctUntilChanged to the raw pairs. Two states whose queries differ only by a trailing space are therefore different searches. Separately, nothing in the debounce step distinguishes a blank query from one that needs a provider, although searchGifs answers a blank query with PagingData.empty() and has nothing to wait for.

Take "cat" on TENOR, already searched, followed by "cat " with a trailing space. At present the second pair passes distinctUntilChanged, flatMapLatest drops the running flow, and searchTenor receives "cat ". If the query is trimmed before the comparison, both inputs become "cat" with TENOR, the second is discarded, and the loaded pages stay. Now take "cat" followed by an empty query and, within the delay, "dog". At present the empty state is overtaken inside debounce, so the results for "cat" stay until "dog" settles. With a delay of 0L for blank queries, debounce emits the empty state at once, and "dog" still waits for its normal delay.

I could trim where the query is stored instead, but queryFlow is public and probably feeds the text field, so a user typing "funny cat" could lose the space as soon as it is typed. Trimming inside the pipeline leaves queryFlow with the exact text. The trim has to come before distinctUntilChanged, because trimming only in searchGifs would clean the provider call but still restart the search. I place it after debounce so that fixedDelay, which is cast to a function of Pair<SearchState, SearchPlatform>, keeps receiving that same pair. From there on only the text matters, so searchGifs can take a String.

A query of only spaces trims to an empty string and counts as blank in the delay check too, so it behaves like a cleared field. The initial state, if its query is blank, also yields its empty page without waiting, and so does a platform switch while the query is blank. A platform switch with a real query keeps the delay and still restarts the search, since the platform remains part of the compared pair. One visible consequence is that clearing "cat" and retyping it within the delay now empties the list and searches again, which is what an immediate clear implies. Repeated spaces between words are left alone, because they are part of the text the user chose to send.

Tests with virtual time should pin down that "cat" followed by "cat " calls the provider once, that " cat " reaches it as "cat", and that a blank query produces empty paging data without advancing the clock. They should also check that a pending "cat" that is cleared before its delay ends never reaches a provider, and that a platform switch with the same text still triggers a new search.

@@ -82,10 +82,13 @@
             listOfNotNull(VelsaliaCategory("RECENT_ID", "Recent", null, recent).takeIf { recent.isNotEmpty() }) + categories
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Restarts the search whenever the debounced query or platform changes
+    // Restarts the search whenever the debounced query or platform changes. Spaces around the
+    // query are dropped before the comparison, so "cat" and "cat " count as the same search;
+    // queryFlow itself keeps the text exactly as typed.
     val searchResults =
         combine(queryFlow, searchPlatform) { query, platform -> query to platform }
-            .debounce(ExtractValue.fixedDelay as (Pair<SearchState, SearchPlatform>) -> Long)
+            .debounce { search -> searchDelay(search) }
+            .map { (state, platform) -> state.query.trim() to platform }
             .distinctUntilChanged()
             .flatMapLatest { (query, platform) -> searchGifs(query, platform) }
             .cachedIn(viewModelScope)
@@ -137,11 +140,23 @@
         navigationManager.navigateBack()
     }
 
-    /** GIFs for the query from the chosen provider; a blank query searches nothing. */
-    private fun searchGifs(state: SearchState, platform: SearchPlatform): Flow<PagingData<Gif>> = when {
-        state.query.isBlank() -> flowOf(PagingData.empty())
+    /**
+     * Debounce delay in milliseconds for one query and platform pair. A blank query calls no
+     * provider, so it does not wait and the previous results disappear at once.
+     */
+    private fun searchDelay(search: Pair<SearchState, SearchPlatform>): Long {
+        if (search.first.query.isBlank()) {
+            return 0L
+        }
+        val fixedDelay = ExtractValue.fixedDelay as (Pair<SearchState, SearchPlatform>) -> Long
+        return fixedDelay(search)
+    }
+
+    /** GIFs for the trimmed query from the chosen provider; a blank query searches nothing. */
+    private fun searchGifs(query: String, platform: SearchPlatform): Flow<PagingData<Gif>> = when {
+        query.isBlank() -> flowOf(PagingData.empty())
         // Any platform other than GIPHY, including the default TENOR, falls through to Tenor.
-        platform == SearchPlatform.GIPHY -> searchGiphy.searchGiphy(state.query)
-        else -> searchTenor.searchTenor(state.query)
+        platform == SearchPlatform.GIPHY -> searchGiphy.searchGiphy(query)
+        else -> searchTenor.searchTenor(query)
     }
 }
